The expense form has no way to tell the user what is wrong before saving. An empty description, a missing usage, item group or status, or a negative or unparsable price all reach the item unchecked. A price typed without leaving the field may not have reached the item yet. The panel should offer one check that the save flow can call before saving. It should return a readable message for each problem in form order and mark the affected fields on screen. Each mark should go away once the user edits that field or a different item is loaded.

Today the panel does three things. It builds the form, hands every field to BasePanel through addBaseEditableAlways, and exposes the bound item through getEntity and setEntity. Everything the user types flows through READ_WRITE bindings straight into the item held by entityContainer. Nothing in the class looks at those values. A caller that wants to save gets whatever the fields hold, including a blank description, no usage, no item group, no status, or a price below zero. The form also gives no visual hint about which field is the problem.

There is a second, quieter gap around the price. The price field is a JFormattedTextField, so its text only becomes its value when an edit is committed. Until then the binding has nothing to push into the item. Clicking a button usually moves focus and commits, but a save triggered without a focus change probably sees the old price. Any check of the price has to commit the pending edit first. Doing so also has a useful side effect: the committed value travels through the binding into the item, so the item a caller saves afterwards carries the price the user actually typed.

I want a single public method, checkFields, that returns a List of messages and is empty when the form can be saved. I am avoiding the name validate because Container already owns it with a layout meaning. A list of strings is the most neutral result: the save flow can show them in a dialog, join them into a status line, or just test isEmpty. Each message is built from the field's own label text followed by the problem. With nothing selected in the usage box, the result is "Usage: nothing is selected." The message then names the field exactly as the user sees it on screen, without a second copy of the captions.

For the on-screen mark I colour the field's label and put the same message in the field's tooltip. I prefer the label over a border because the item group field is a BaseLookup, which is probably a composite component whose border I do not control. Every field here has its own label, so the label is a reliable place to show the mark. Clearing resets the label foreground to the look-and-feel's Label.foreground and removes the tooltip. No field in this form sets a tooltip of its own today. The lookup might set one internally, which would have to be checked, but the risk of overwriting something useful looks small.

The checks follow the reading order of the form, row by row and left to right: Usage, Item Group, Description, Price, Status. Usage and Status are plain combo boxes, so an empty selection is a null selectedItem. Description is required after trimming, so "   " counts as empty. The model field is optional and stays unchecked. For the item group I do not want to depend on a getter of BaseLookup that this class never calls. The lookup writes its choice back into item.itemGroupCode through its binding, so I read that same expression with an ELProperty from beansbinding, a library the file already relies on. I guard it with isReadable so an unreadable path counts as missing instead of throwing.

If no item is loaded at all, the per-field checks would be meaningless. In that case checkFields returns the single message "No expense item is loaded." and marks nothing. Every call starts by clearing the marks of the previous call. A field fixed since the last check therefore never stays red just because nothing has edited it yet.

The price check runs in a fixed order. If the trimmed text is empty, the problem is "must not be empty." I do not attempt a commit there, because parsing an empty string through the number formatter would only produce a less helpful parse error. Otherwise commitEdit is called. A ParseException becomes "is not a valid number." If the commit succeeds and the value is a Number below zero, the problem is "must not be negative." Take an example. With the text "-5" the present code leaves the item's price at whatever was last committed. With the new code, checkFields commits -5, the binding writes it into the item, and the result holds "Price: must not be negative." With "abc" the commit throws, the item is left untouched, and the message is "Price: is not a valid number."

There is an ordering subtlety. A successful commit pushes the value into the item, and the READ_WRITE binding may push it straight back into the field, reformatting the text. That could fire the field's document listener. Because commitEdit runs and finishes before markFieldError is called for the price, any such echo happens before the mark is set and cannot erase it. For the same reason, clearFieldErrors runs once at the very start rather than interleaved with the checks.

Marks should disappear as soon as the user reacts to them. A user who has just fixed a field should not see it still flagged. I add one small inner listener class, FieldErrorClearer, that holds a label and its field. It implements ActionListener for the two combo boxes, DocumentListener for the description and price text, and PropertyChangeListener for the lookup's "entity" property. All paths call the same clearing helper. For the lookup I listen only to the "entity" property. The lookup is bound through that property, so it most likely fires changes for it. If it does not, the mark simply lasts until the next check or the next setEntity, which is harmless.

The listeners are registered in the constructor, right after the addBaseEditableAlways calls. The existing comment there already notes that initComponents must run first because it creates the fields, and the same holds for the listeners. Loading a new item through setEntity also calls clearFieldErrors, since marks that describe the previous item would be misleading. The binding usually fires the listeners on load anyway, but only for fields whose values actually change, so the explicit call covers the rest.

I considered validating inside setEntity or getEntity, or refusing to hand out the item when the form is invalid. Both would change what existing callers get today. getEntity must keep returning the bound item, and setEntity must keep accepting any Item and passing null through, exactly as its comment describes. An opt-in method keeps every current caller working unchanged. It leaves the decision to block a save with the code that owns the save.

Beyond the new method, the class gains imports for Color, the AWT and Swing listener types, ParseException, the java.util collections, JComponent, UIManager and ELProperty. It also gains two constants, the error colour and the item-group property. The class comment gets a sentence about the new check. The generated block and the variables declaration stay as they are, so the form designer's output is not disturbed.

A test should pin down several cases. A fresh panel with no item returns just the "no item" message. An item with a blank description and no type yields "Usage: nothing is selected." before "Description: must not be empty." A price text of "-5" is committed into the item and reported as negative. After a failing check, typing into the description field restores its label colour and clears its tooltip, and setEntity with another item clears all marks.

@@ -2,28 +2,51 @@
 
 import entity.Item;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 import lookup.BaseLookup;
+
+import org.jdesktop.beansbinding.ELProperty;
 
 /**
  * ExpensesPanel
  *
  * Form panel that shows the fields of an expense item directly.
  *
+ * checkFields reports the values that cannot be saved and marks their fields, and a mark goes
+ * away once its field is changed or another item is loaded.
+ *
  */
 public class ExpensesPanel extends BasePanel {
+
+    /** Colour of a label whose field holds a value that cannot be saved. */
+    private static final Color ERROR_COLOR = Color.RED;
+
+    /** Reads the item group that the lookup has written back into the bound item. */
+    private static final ELProperty<EntityContainer, Object> ITEM_GROUP_PROPERTY = ELProperty.create("${item.itemGroupCode}");
 
     /**
      * Builds the form and registers its fields as always editable.
@@ -41,6 +64,13 @@
         addBaseEditableAlways(itemSpecsField);
         addBaseEditableAlways(sellingPriceField);
         addBaseEditableAlways(statusField);
+        // A mark left by checkFields goes away as soon as the user changes the marked field. Like
+        // the registrations above, this needs the fields created by initComponents.
+        typeField.addActionListener(new FieldErrorClearer(jLabel1, typeField));
+        itemGroupCodeField.addPropertyChangeListener("entity", new FieldErrorClearer(jLabel2, itemGroupCodeField));
+        itemDescField.getDocument().addDocumentListener(new FieldErrorClearer(jLabel3, itemDescField));
+        sellingPriceField.getDocument().addDocumentListener(new FieldErrorClearer(jLabel5, sellingPriceField));
+        statusField.addActionListener(new FieldErrorClearer(jLabel6, statusField));
     }
 
     /**
@@ -65,6 +95,145 @@
         // Only an Item is accepted, and any other type fails the cast with ClassCastException. A
         // null passes the cast and is handed to the container.
         entityContainer.setItem((Item) entity);
+        // Marks describe the previous item, so they are dropped whenever a new one is loaded.
+        clearFieldErrors();
+    }
+
+    /**
+     * Checks the values shown in the form and marks every field whose value cannot be saved.
+     *
+     * A pending edit in the price field is committed first, so a price typed without leaving the
+     * field is checked and written into the item as well. Marks left by an earlier call are
+     * cleared before the fields are checked again. The model field is optional and not checked.
+     *
+     * @return One message per problem, in form order, each starting with the field's label. The
+     *         list is empty when the form can be saved.
+     */
+    public List<String> checkFields() {
+        clearFieldErrors();
+        List<String> errors = new ArrayList<String>();
+        if (entityContainer.getItem() == null) {
+            errors.add("No expense item is loaded.");
+            return errors;
+        }
+        if (typeField.getSelectedItem() == null) {
+            markFieldError(jLabel1, typeField, "nothing is selected.", errors);
+        }
+        if (!ITEM_GROUP_PROPERTY.isReadable(entityContainer)
+                || ITEM_GROUP_PROPERTY.getValue(entityContainer) == null) {
+            markFieldError(jLabel2, itemGroupCodeField, "nothing is selected.", errors);
+        }
+        if (itemDescField.getText().trim().length() == 0) {
+            markFieldError(jLabel3, itemDescField, "must not be empty.", errors);
+        }
+        checkSellingPrice(errors);
+        if (statusField.getSelectedItem() == null) {
+            markFieldError(jLabel6, statusField, "nothing is selected.", errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Commits the text of the price field and checks the resulting value.
+     *
+     * @param errors
+     *            The list that receives the message of a problem found.
+     */
+    private void checkSellingPrice(List<String> errors) {
+        if (sellingPriceField.getText().trim().length() == 0) {
+            markFieldError(jLabel5, sellingPriceField, "must not be empty.", errors);
+            return;
+        }
+        try {
+            // The binding writes a committed value into the item, so the item holds the typed
+            // price even when the user never left the field. The commit runs before any mark is
+            // set, so a value the binding pushes back cannot clear the mark.
+            sellingPriceField.commitEdit();
+        } catch (ParseException e) {
+            markFieldError(jLabel5, sellingPriceField, "is not a valid number.", errors);
+            return;
+        }
+        Object value = sellingPriceField.getValue();
+        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+            markFieldError(jLabel5, sellingPriceField, "must not be negative.", errors);
+        }
+    }
+
+    /**
+     * Marks a field as holding a value that cannot be saved and records the message.
+     *
+     * @param label
+     *            The label shown beside the field.
+     * @param field
+     *            The field holding the value.
+     * @param problem
+     *            The problem, appended to the label text.
+     * @param errors
+     *            The list that receives the message.
+     */
+    private void markFieldError(JLabel label, JComponent field, String problem, List<String> errors) {
+        String message = label.getText() + " " + problem;
+        label.setForeground(ERROR_COLOR);
+        field.setToolTipText(message);
+        errors.add(message);
+    }
+
+    /**
+     * Removes the mark of one field.
+     *
+     * @param label
+     *            The label shown beside the field.
+     * @param field
+     *            The field whose mark is removed.
+     */
+    private void clearFieldError(JLabel label, JComponent field) {
+        label.setForeground(UIManager.getColor("Label.foreground"));
+        field.setToolTipText(null);
+    }
+
+    /**
+     * Removes the marks of every field that checkFields can mark.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(jLabel1, typeField);
+        clearFieldError(jLabel2, itemGroupCodeField);
+        clearFieldError(jLabel3, itemDescField);
+        clearFieldError(jLabel5, sellingPriceField);
+        clearFieldError(jLabel6, statusField);
+    }
+
+    /**
+     * Clears the mark of one field as soon as the user changes that field.
+     */
+    private class FieldErrorClearer implements ActionListener, DocumentListener, PropertyChangeListener {
+
+        private final JLabel label;
+        private final JComponent field;
+
+        FieldErrorClearer(JLabel label, JComponent field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            clearFieldError(label, field);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clearFieldError(label, field);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearFieldError(label, field);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            clearFieldError(label, field);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            clearFieldError(label, field);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
